fetchNearbyTripPoints and fetchTripPointsAround use one pair of coordinates for two purposes: it picks the area to search, and it is the place that distances are measured from. Someone who moves the map to another district therefore gets distances from the map centre, not from where they stand. Callers of WebTripPointsProvider should be able to search around one place and have distances measured from another, for both fetches. The second place must not influence what the server is asked for. Existing calls, with a single place, keep their present results. Offering this on the provider class alone is enough for now.

I start from what the two fetches do with their coordinates. fetchNearbyTripPoints hands latitude and longitude to requestMaker.getAroundMe, and then hands the same two values to translator.responsesWithDataToTripPoints. fetchTripPointsAround does the same with getRealTime and the same translator method. The comment in the second one says so openly: the coordinates that pick the area are also given to the translator as the reference place.

That is right as long as the person looking at the results stands at the place being searched. It stops being right once the two differ, which is ordinary in a travel application: the map is dragged to the station someone is heading for, while they are still at home. The area has to follow the map, and the distance ought to follow the person. With one pair of coordinates, a caller can have only one of the two.

There is no clean way around it from outside. If the caller passes the map centre, the points are the wanted ones but every distance starts from the wrong place. If the caller passes the user's position, the distances start from the right place but the server is asked about the wrong area. Recomputing distances afterwards would duplicate work that the translator probably does already from the two values it receives.

Take a concrete case: the map is centred on 49.43, 2.08 and the user stands at 49.40, 2.10. Today a call to fetchTripPointsAround(49.43, 2.08) sends 49.43 and 2.08 to getRealTime and gives 49.43 and 2.08 to the translator. A bike station exactly at the map centre then probably comes back with a distance of zero, although it is roughly three and a half kilometres from the user. With the longer form, fetchTripPointsAround(49.43, 2.08, 49.40, 2.10), the request still carries 49.43 and 2.08, while the translator receives 49.40 and 2.10.

The nearby fetch behaves in the same manner. With a radius of 500 and null categories, getAroundMe receives 49.43, 2.08, 500 and an empty id list both before and after. Only the last two arguments of the translation change, from the searched place to 49.40 and 2.10, and only when the caller asks for it. The set of points the server selects is not affected by where the user stands.

The translator already takes its reference coordinates as separate arguments, so nothing has to be invented there. The only thing missing is a way for the two values to arrive. I therefore add a longer form of each fetch with fromLatitude and fromLongitude at the end, and let the present form call it with its own latitude and longitude repeated. That leaves one request and one translation per fetch, and the short form cannot drift away from the long one.

I consider giving the provider a reference place once, through the constructor or a setter, and reject it. A user moves, so a stored position would go stale, and two screens sharing the provider could want different reference places. A position that belongs to one question is better passed with that question. It also keeps the construction in the application module, which passes five arguments, exactly as it is.

Both existing methods carry @Override, so their signatures belong to TripPointsProvider and must stay. The longer forms are additional public methods on the class and carry no @Override, because the interface does not have to know them yet. Code that holds the provider only through the interface cannot reach them; if the presentation layer wants them there, the interface has to gain them in a separate step. Until then they are usable wherever the concrete type is at hand, as it is in the existing provider test.

The failure rules need no thought of their own. The class comment says that a failed call leaves NETWORK_ISSUE, a missing body gives UNKNOWN_ERROR, and otherwise the body's status decides. Both forms still go through points with the same call and the same status getter, so an unsuccessful answer is reported the same way whichever place is used for distances. The categories are also still expanded inside the call lambda, at the same moment as now.

One risk is mixing up the coordinates, since the longer around fetch takes four doubles in a row and the compiler cannot tell them apart. I keep latitude before longitude in both pairs, put the searched place first, and document each parameter. A small class for a place would be safer in the abstract, but these methods speak in plain doubles already, and a new type for two calls would be out of step with them. I do not validate the second place either, just as the first is passed on as given.

Some comments have to follow. The remark in fetchTripPointsAround that the area's coordinates are also the reference place becomes false for the longer form, so it must now say that the second place goes only to the translator. The file header and the class comment each deserve a sentence on the distinction, because whoever wires a map screen will look there first. The short forms should state that their distances start from the searched place.

A test should use different values for the two places, since equal ones would hide a swap. For each fetch it should check that the request receives 49.43 and 2.08 and that the resulting points are measured from 49.40 and 2.10. A second check should call the short form and the long form with the same place twice and expect equal distances. The existing test that calls fetchTripPointsAround(49.43, 2.08) stays as it is and guards the single-place behaviour.

@@ -6,7 +6,9 @@
  * status. List-returning fetches share one generic helper driven by three lambdas: the call, the
  * status getter and the translation. Single-object fetches repeat the same steps inline. Category
  * filters are widened into numeric ids with the Android context, and text search is handed off
- * whole to the search provider.
+ * whole to the search provider. The nearby and real-time fetches also come in a longer form with a
+ * second place, which is never sent to the server and only tells the translator where distances
+ * start.
  */
 package fr.ixsator.product.data.http;
 
@@ -51,6 +53,10 @@
  * stop details, taxi information, airports and monitored stops; searches go through the search
  * provider. As in the other providers, a failed call leaves NETWORK_ISSUE, an answer without body
  * UNKNOWN_ERROR, and the body's status decides.
+ * <p>
+ * The fetches around a place measure distances from that same place, unless they are called with a
+ * separate place to measure from, for example the user's position while the map shows another
+ * district.
  */
 public class WebTripPointsProvider implements TripPointsProvider {
 
@@ -205,14 +211,31 @@
                         latitude, longitude));
     }
 
+    /** The points of the given categories around a place, with their distance from that place. */
     @Override
     public GetTripPointsReply fetchNearbyTripPoints(final double latitude, final double longitude, final int radius,
             final List<CategoryType> categories) {
+        return fetchNearbyTripPoints(latitude, longitude, radius, categories, latitude, longitude);
+    }
+
+    /**
+     * The points of the given categories around a place, with their distance from another place.
+     *
+     * @param latitude      latitude of the place to search around
+     * @param longitude     longitude of the place to search around
+     * @param radius        radius of the search, sent unchanged to the server
+     * @param categories    categories to ask for; null sends an empty id list
+     * @param fromLatitude  latitude of the place distances are measured from
+     * @param fromLongitude longitude of the place distances are measured from
+     * @return the points found, or only the status when the fetch fails
+     */
+    public GetTripPointsReply fetchNearbyTripPoints(final double latitude, final double longitude, final int radius,
+            final List<CategoryType> categories, final double fromLatitude, final double fromLongitude) {
         // categoryIds runs inside the call lambda, so it is evaluated only when points runs the
-        // request; null categories send an empty id list.
+        // request; null categories send an empty id list. The place to measure from is not sent.
         return points(() -> requestMaker.getAroundMe(latitude, longitude, radius, categoryIds(categories)).getBody(),
                 response -> response.statusCode, (GetAroundMeResponse response) -> translator.responsesWithDataToTripPoints(response.tripPoints,
-                        latitude, longitude));
+                        fromLatitude, fromLongitude));
     }
 
     /** The points of a map area, of the given point types, categories and transport modes. */
@@ -321,13 +344,31 @@
         return reply;
     }
 
-    /** The bike stations and car parks around a place, with their real-time state. */
+    /**
+     * The bike stations and car parks around a place, with their real-time state and their distance
+     * from that place.
+     */
     @Override
     public GetTripPointsReply fetchTripPointsAround(final double latitude, final double longitude) {
-        // The four text arguments are fixed; the latitude and longitude that pick the area are
-        // also given to the translator as the reference place.
+        return fetchTripPointsAround(latitude, longitude, latitude, longitude);
+    }
+
+    /**
+     * The bike stations and car parks around a place, with their real-time state and their distance
+     * from another place.
+     *
+     * @param latitude      latitude of the place to search around
+     * @param longitude     longitude of the place to search around
+     * @param fromLatitude  latitude of the place distances are measured from
+     * @param fromLongitude longitude of the place distances are measured from
+     * @return the points found, or only the status when the fetch fails
+     */
+    public GetTripPointsReply fetchTripPointsAround(final double latitude, final double longitude,
+            final double fromLatitude, final double fromLongitude) {
+        // The four text arguments are fixed; latitude and longitude alone pick the area, and the
+        // place to measure from is given only to the translator.
         return points(() -> requestMaker.getRealTime(latitude, longitude, "", "true", "", "true").getBody(),
                 response -> response.statusCode, (GetRealTimeResponse response) -> translator.responsesWithDataToTripPoints(response.tripPoints,
-                        latitude, longitude));
+                        fromLatitude, fromLongitude));
     }
 }
